The list of already played goods breaks in several ways. If the first database read fails, the list never gets an adapter, and the next "refresh" event crashes. If a reload query returns nothing, the list is cleared but the view is never told. Registration for refresh events is also tied to the fragment rather than to its view, so a recreated view tries to register a second time. The list should load the same way on first display and on every refresh, survive failed or empty reads, and keep receiving refreshes across view recreation.

Today the fragment registers with EventBus at the top of onCreateView. It inflates the layout, wires the empty view and fetches the DbManager. The first query runs in onViewCreated. There the result either becomes mData directly or is swapped for a fresh ArrayList when it is null. Only inside that try block is the adapter created and set on the ListView. A second, separate copy of the same query lives in refresh. That copy clears mData, adds the new result and calls notifyDataSetChanged. onDestroy is where the fragment unregisters.

The loading logic exists twice, and the two copies disagree. onViewCreated handles a null result, but refresh passes the result straight to mData.addAll, which throws a NullPointerException on null. By that point mData.clear() has already run, so the adapter's backing list is emptied without notifyDataSetChanged ever being called. Say two played rows are on screen and the reload yields null. Under the present lines the subscriber throws after the list is emptied, and the ListView is left with an adapter whose contents changed behind its back. Under the new lines the list is cleared, nothing is added, the adapter is notified, and the empty view shows.

The first load has a worse gap. If the selector throws a DbException in onViewCreated, the catch only prints the trace. mData stays null and mAdapter stays null, so the ListView has no adapter at all. The empty view still appears, because a ListView without an adapter counts as empty. But the next "refresh" string reaches mData.clear() on a null reference. refresh also declares throws DbException, so a failed reload escapes into EventBus instead of being dealt with here.

The registration points are mismatched too. register runs once per view, because it sits in onCreateView, while unregister runs once per fragment, in onDestroy. The activity keeps this fragment in a field (mFragment2), which suggests the same instance may be shown again. If its view is torn down and rebuilt without the fragment being destroyed, onCreateView runs a second time and EventBus refuses a subscriber that is already registered. That still has to be checked against how the activity switches its pages. Either way, the pairing is wrong.

My plan is to give the list and adapter the lifetime of the view. In onCreateView I create mData as an empty ArrayList and build the ShopInfoAndPlayerAdapter over it with mode 1, as now. I set it on the ListView right away, so every later path has a real list and adapter, even when the first query fails. The existing comment on mData says the adapter shares the list and refresh refills it in place. I extend that comment to say the list is created with the view and never replaced, which is now true of both paths.

Next, one private method does the loading for both onViewCreated and refresh. It runs the same selector with where("isplay", "=", true). On a DbException it prints the trace and returns, leaving whatever rows are already shown. On success it clears mData, adds the result only when it is not null, and always calls notifyDataSetChanged.

I considered keeping the two copies and only patching refresh with a null check. That would leave the first-load failure, the duplicated query and the escaping exception in place. I also considered moving the query off the main thread. The existing test reads the ListView right after the fragment is shown and expects the rows to be there, so synchronous loading stays.

For registration, I move register into onViewCreated, behind EventBus.getDefault().isRegistered(this). I replace onDestroy with onDestroyView, which unregisters before calling super. Now every view registers once and unregisters once, and the onCreateView comment that pointed at onDestroy goes away with the line it described. Events posted for the MAIN thread after the view is gone are dropped by EventBus once the subscription is inactive, so the loader never runs against a destroyed view in the normal flow.

For callers, the visible differences are small. refresh no longer declares throws DbException. EventBus is the only thing expected to invoke it, so no code should be catching that exception around a direct call. The test that fetches lv_nouse from the fragment's view still finds the same ListView with the same adapter type in mode 1, filled synchronously in onViewCreated right after onCreateView returns the view. A played row still appears exactly as before. The row filter and the "refresh" string are unchanged, so ShopInfoAndPlayerFragment's post keeps working.

A test should pin down a few things. A fragment whose table has no played rows shows the empty view, and the ListView has an adapter with a count of 0. Posting "refresh" after marking one row as played raises the count to 1. Posting any other string leaves the count alone. Detaching and reattaching the fragment and then posting "refresh" must not throw, and must still update the list. A query that yields null on refresh should end in an empty adapter, not an exception.

@@ -36,7 +36,8 @@
     ShopInfoAndPlayerAdapter mAdapter;
     DbManager mDb;
     /**
-     * The adapter shares this list object, so refresh refills it in place.
+     * The adapter shares this list object. It is created with the view and never replaced, so
+     * every reload refills it in place.
      */
     List<HasPaidShopInfoTable> mData;
     TextView mEmptydata;
@@ -49,49 +50,60 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration is needed to receive "refresh" events; onDestroy unregisters.
-        EventBus.getDefault().register(this);
         View inflate = inflater.inflate(R.layout.fragment_nouse, container, false);
         mShopInfo = (ListView) inflate.findViewById(R.id.lv_nouse);
         mEmptydata = (TextView) inflate.findViewById(R.id.tv_nodata);
         mShopInfo.setEmptyView(mEmptydata);
         mDb = DBUtils.getInstance().getDbManager();
+        // The list and adapter exist before any query runs, so a failed or empty load still
+        // leaves a usable, empty list behind the empty view.
+        mData = new ArrayList<>();
+        mAdapter = new ShopInfoAndPlayerAdapter(getActivity(), mData, 1);
+        mShopInfo.setAdapter(mAdapter);
         return inflate;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // Only played rows are loaded, and a null result is replaced by an empty list.
-            mData = mDb.selector(HasPaidShopInfoTable.class).where("isplay", "=", true).findAll();
-            if (mData != null) {
-                mAdapter = new ShopInfoAndPlayerAdapter(getActivity(), mData, 1);
-            } else {
-                mData = new ArrayList<>();
-                mAdapter = new ShopInfoAndPlayerAdapter(getActivity(), mData, 1);
-            }
-            mShopInfo.setAdapter(mAdapter);
-        } catch (DbException e) {
-            e.printStackTrace();
+        loadPlayed();
+        // Registration follows the view: onDestroyView unregisters, so a recreated view
+        // registers again without hitting an already registered subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(String str) throws DbException {
+    public void refresh(String str) {
         if ("refresh".equals(str)) {
-            // Clearing and refilling the same list keeps the adapter's reference valid, so
-            // notifyDataSetChanged is enough to update the view.
-            mData.clear();
-            List<HasPaidShopInfoTable> worshipAllNotUse = mDb.selector(HasPaidShopInfoTable.class).where("isplay", "=", true).findAll();
-            mData.addAll(worshipAllNotUse);
-            mAdapter.notifyDataSetChanged();
+            loadPlayed();
         }
     }
 
+    /**
+     * Reloads only the played rows into mData and notifies the adapter. Clearing and refilling
+     * the same list keeps the adapter's reference valid. A query failure keeps the rows already
+     * shown; a null result empties the list.
+     */
+    private void loadPlayed() {
+        List<HasPaidShopInfoTable> played;
+        try {
+            played = mDb.selector(HasPaidShopInfoTable.class).where("isplay", "=", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        mData.clear();
+        if (played != null) {
+            mData.addAll(played);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
